When the decoder meets an element index the descriptor does not declare, it calls the unknown-index failure helper and then returns null. If that helper ever returns instead of throwing, callers get a null DTO and the structure is never ended. Decoding an unknown index should always fail and never yield null.

The decode loop in b handles indices 0 to 3 and -1. Every other value falls into the last else, which calls Logger2.failUnknownIndex(decodeElementIndex) and then returns null. The helper's name suggests it throws, but the return statement after it admits a path where it does not. On that path b hands a null Object back as if it were a finished ArticleGtinResponseDTO. The beginStructure.r(descriptor) call after the loop is also skipped, so the structure is left open. Elsewhere this serializer is wrapped in a ListDecoder, so a null would probably end up inside a list of DTOs. Code reading that list expects non-null elements and would fail far from the cause.

The fix is to make the unknown-index branch end in a throw. I keep the call to failUnknownIndex so that its message and exception still win whenever it throws, which is probably always. I only replace the return null with an IllegalArgumentException that names the DTO and the bad index. I do not try to skip the unknown element and go on decoding. The descriptor declares exactly four elements, so an index beyond them means the input and the descriptor disagree, and silently ignoring it would hide that. I also do not call r(descriptor) before throwing. Decoding is abandoned either way, and ending a structure in the middle of a failure could mask the real error.

Take two examples. With input that yields index 4, or a negative marker other than -1 such as -3, the present lines return null whenever failUnknownIndex does not throw. The new lines throw IllegalArgumentException with the text "ArticleGtinResponseDTO has no element at index 4". Well-formed input with indices 0 to 3 and then -1 is untouched and still builds the DTO with the collected mask. The header comment says how the decoder treats element order, so it gains a sentence about unknown indices.

A test should feed a decoder that reports index 4 and assert that b throws instead of returning null. It should also check that a normal four-element read still gives mask 15.

@@ -2,7 +2,8 @@
  * Converts ArticleGtinResponseDTO to and from a structured form with four elements: three strings
  * (gtin, sscc_status, article) and one int (current). One shared INSTANCE and one static
  * descriptor serve every call. The decoder accepts elements in any order and records which ones it
- * saw in a bit mask. The encoder always writes all four in index order.
+ * saw in a bit mask. An index the descriptor does not declare always ends decoding with an
+ * exception, never with a null result. The encoder always writes all four in index order.
  */
 package unnamed;
 
@@ -42,8 +43,12 @@
                                 i = beginStructure.x(descriptor, 3);
                                 mask |= 8;
                             } else {
+                                // failUnknownIndex is expected to throw; if it ever returns, still
+                                // refuse to hand back a null DTO for an undeclared element.
                                 Logger2.failUnknownIndex(decodeElementIndex);
-                                return null;
+                                throw new IllegalArgumentException(
+                                    "ArticleGtinResponseDTO has no element at index " + decodeElementIndex
+                                );
                             }
                         } else {
                             str3 = beginStructure.o(descriptor, 2);
